The greedy game dialog forgets two choices the player makes in it. Whenever the product list is loaded, the first product becomes the selected one, even if the player picked another, so the next tap can bet a different amount than intended. Sound also starts switched on every time, even for someone who muted it before. Please keep the picked product and the sound setting on the device, across reloads and openings. If the picked product is no longer offered, fall back to the first one. Players who never chose anything should see today's defaults.

Two pieces of player choice live only in fields of the dialog: `productId`, which starts at -1, and `soundOn`, which starts at true. Callers elsewhere in the program open the game through `newInstance()`, so each opening begins with fresh fields. Whatever the player set last time is gone, and nothing in the product tap or in the `ivMusic` click writes the choice anywhere that outlives the instance.

The product half is worse than a lost preference. When the product list arrives, the present lines assign `productId` and `productPrice` from `products[0]` and highlight `productLayouts[0]` without looking at what is selected already. If the game info is loaded again while the dialog is open, which probably happens after a reconnect, the selection jumps to the first slot under the player's hands. Single bets send `productId`, so the next tap on the wheel stakes a different product from the one the player picked.

Take four products with ids 11, 12, 13 and 14 and prices 10, 100, 1000 and 5000, and a player who taps the third. The tap sets `productId` to 13 and `productPrice` to 1000. When the list is loaded again, the present lines set them to 11 and 10 and highlight the first slot. With the new lines the same load finds id 13 at index 2, so the values stay 13 and 1000 and the third slot is highlighted. A later opening of the dialog gives the same result.

I could fix only the reload by checking whether the current `productId` is still in the list. That would leave every new opening at the first product, because the field is -1 again by then. Saving the id in preferences covers both cases with one lookup: the tap writes it, and the handling of the product list reads it. The lookup happens when the response is handled, not when the request is sent, so a tap made while a reload is in flight also wins over the older selection.

What I store is the product's id, not its slot index or its price. The server owns the order and the prices, and an index could point at a different product after a change on its side. With the id, a reordered list still selects the right product, and `productPrice` always comes from the list just received. If product 13 now costs 1200, the dialog uses 1200.

The lookup has to respect the slots. It searches only as many products as `productLayouts` has entries, because a product beyond that has no view to highlight and the player could not see what is selected. When nothing matches, `indexOfFirst` returns -1 and the helper turns that into 0, which is exactly today's default. That covers a product that was withdrawn, one that moved past the last slot, and a player who never picked anything. An empty list also gives slot 0, so the `isNotEmpty` check still protects the field assignments and the first slot is still highlighted, as it is now.

I save only on an explicit tap and never when the default is applied. A player who has not chosen keeps following whatever the server puts first, and a fallback does not overwrite the stored id, so the product is selected again if it comes back. A product without an id is a special case: the tap falls back to 0 for `productId`, and I keep that, but I do not store the 0. It identifies nothing in the list, so remembering it would be meaningless.

For sound, the click handler has two branches that set the icon, the wheel's music and the field to matching values. Restoring a muted state needs the same three steps, so I move them into one helper that takes the wanted state. The click then applies the opposite of `soundOn` and stores the result. Copying the muted branch into the setup code would also work, but icon and flag could then drift apart the next time someone touches one of the copies.

On setup I call that helper only when the saved value is false. With no saved value the default is true, nothing is called, and a first opening behaves as it does today. Calling `setMusic(true)` unconditionally looks harmless, but it could probably start playback earlier than the wheel expects. What still has to be checked is that `GreedyView` keeps a `setMusic(false)` that arrives during setup, before it has received its data.

One trap decides where the saving goes. `disableSound` also sets `soundOn` to false, and `onDestroyView` clears the flag that way. If the write to preferences sat in a setter of the field, or if `disableSound` went through a saving helper, closing the dialog would mute the game for good. So the write belongs in the click handler alone, `disableSound` stays a plain field assignment, and I put a comment on it that says why.

Both values go through `SPUtils` under two new keys, held as private constants in the companion object because each is used once for writing and once for reading. The settings belong to the device, not to the account, so two people sharing a phone share them. For a sound switch and a preselected product that seems acceptable, since the selected slot is always highlighted. The comments on `productId` and `soundOn` need updating as well, because the first one names the first product as the only source besides a tap.

A test should pick the third product, deliver the product list again and expect its id, its price and the highlight to be kept, then repeat this with a new dialog. It should also cover a list that no longer contains the saved id, expecting the first product, and a list where the same id has moved to another slot. For sound, it should mute, close and reopen, and expect the muted icon. The most valuable case is the opposite one: closing a dialog with sound on and reopening it must still give sound on, because that pins down that `disableSound` never reaches the preferences.

@@ -63,8 +63,8 @@
 
     /**
      * Selected product sent with single bets. -1 means none is chosen yet, and onClickFood does
-     * not bet until it is above -1. It is set from the first product in loadGameInfo or from
-     * bindProductClick.
+     * not bet until it is above -1. loadGameInfo sets it to the product the player picked last, or
+     * to the first product when that one is not on offer. bindProductClick sets it on a tap.
      */
     private var productId: Long = -1L
     /**
@@ -85,7 +85,8 @@
      */
     private var prizeDurationMs: Long = 0
     /**
-     * Gates every playBgm call and is passed to the wheel's setMusic. onDestroyView clears it.
+     * Gates every playBgm call and is passed to the wheel's setMusic. initView switches it off if
+     * the player muted the game earlier. onDestroyView clears it but keeps the saved choice.
      */
     private var soundOn: Boolean = true
     /**
@@ -308,18 +309,15 @@
                 binding.llAutoPlay.setBackgroundResource(R.mipmap.ic_greedy_auto_play1)
             }
         }
-        // Flips the flag and the wheel music. playBgm also reads soundOn, so click sounds stop as
-        // well.
+        // Sound is on by default, so only a saved mute has to be applied here.
+        if (!SPUtils.getInstance().getBoolean(KEY_GREEDY_SOUND, true)) {
+            applySound(false)
+        }
+        // Flips the flag and the wheel music, then saves the choice for the next opening. playBgm
+        // also reads soundOn, so click sounds stop as well.
         binding.ivMusic.singleClick {
-            if (soundOn) {
-                binding.ivMusic.setImageResource(R.mipmap.ic_greedy_music_close)
-                binding.greedyView.setMusic(false)
-                soundOn = false
-            } else {
-                binding.greedyView.setMusic(true)
-                soundOn = true
-                binding.ivMusic.setImageResource(R.mipmap.ic_greedy_music)
-            }
+            applySound(!soundOn)
+            SPUtils.getInstance().put(KEY_GREEDY_SOUND, soundOn)
         }
         // Each slot gets its own listener, which captures its index.
         for (i in productLayouts.indices) {
@@ -685,13 +683,14 @@
 
                             prizeTextViews[index].text = CoinAmountFormatter.getInstance().format((product.price ?: 0)).second
                         }
-                        // The first product becomes the default selection, and the first slot is
-                        // highlighted.
+                        // The product picked last stays selected while it is still on offer.
+                        // Otherwise the first product becomes the default selection.
+                        val slot = findRememberedSlot(products)
                         if (products.isNotEmpty()) {
-                            productId = products[0].id ?: -1L
-                            productPrice = products[0].price ?: 0
-                        }
-                        selectProduct(productLayouts[0])
+                            productId = products[slot].id ?: -1L
+                            productPrice = products[slot].price ?: 0
+                        }
+                        selectProduct(productLayouts[slot])
                     }
 
                     // History is rebuilt from pastPrizeFoodIds in server order, and each entry
@@ -927,13 +926,24 @@
     }
 
     /**
+     * Returns the slot of the product the player picked last, matched by id because the server may
+     * reorder or reprice the list. Falls back to slot 0 when no visible slot holds that product.
+     */
+    private fun findRememberedSlot(products: List<Product>): Int {
+        val savedId = SPUtils.getInstance().getLong(KEY_GREEDY_PRODUCT, -1L)
+        val slot = products.take(productLayouts.size).indexOfFirst { it.id == savedId }
+        return if (slot < 0) 0 else slot
+    }
+
+    /**
      * Taps before loadGameInfo returns are ignored. A product without an id falls back to 0, which
-     * still passes onClickFood's productId > -1 check.
+     * still passes onClickFood's productId > -1 check. Only a real id is remembered.
      */
     private fun bindProductClick(i: Int) {
         productLayouts[i].setOnClickListener {
             val list = productList ?: return@setOnClickListener
             productId = list[i].id ?: 0L
+            list[i].id?.let { SPUtils.getInstance().put(KEY_GREEDY_PRODUCT, it) }
             productPrice = list[i].price ?: 0
             selectProduct(productLayouts[i])
             if (soundOn) {
@@ -952,6 +962,20 @@
         }
     }
 
+    /**
+     * Brings the flag, the wheel music and the icon to the same state. It does not save the choice.
+     */
+    private fun applySound(on: Boolean) {
+        soundOn = on
+        binding.greedyView.setMusic(on)
+        binding.ivMusic.setImageResource(
+            if (on) R.mipmap.ic_greedy_music else R.mipmap.ic_greedy_music_close
+        )
+    }
+
+    /**
+     * Silences a closing dialog. This must not be saved, or every close would mute the next opening.
+     */
     private fun disableSound() {
         soundOn = false
     }
@@ -1033,6 +1057,10 @@
     }
 
     companion object {
+        // Preference keys for the choices that are kept between openings.
+        private const val KEY_GREEDY_SOUND = "KEY_GREEDY_SOUND"
+        private const val KEY_GREEDY_PRODUCT = "KEY_GREEDY_PRODUCT"
+
         fun newInstance(): GreedyGameDialog {
             return GreedyGameDialog()
         }
